Writing a package's BldrPackage file can leave a broken file on disk. When a class of the package has no id, the method stops halfway and keeps a truncated XML file, and its writer is never closed. A package missing from the id map throws straight out to the caller instead of being reported like other failures. Names with `&`, `<` or `>` produce XML that cannot be parsed. Each write should leave either a complete, well-formed file or the previous state untouched, and every failure should be reported through the collected error messages.

Today `writePackageFile` streams the document straight into the target file. It builds the path from `packageIds.get(this.getName()).toString()` before the `try`, makes the `BldrPackage` directory if needed, opens a `FileWriter` on the final path and writes each element as it goes. The catch records the bundle message and returns false. Three weaknesses follow from this shape, and they all come down to one thing: what ends up on disk depends on how far the method got before something went wrong.

The first weakness is the partial file. Class ids are looked up in the middle of writing, one per descriptor. A missing class name makes `descriptorIds.get(...)` return null, and the `toString()` call throws after the header, the package id, the name, the comment and `<descriptors>` are already in the file. The catch records the error, but the file stays behind without closing tags. If an older complete file existed at that path, it has already been truncated by opening the writer. The writer is also never closed on that path, so the handle stays open until it is collected.

The second weakness is the missing package id. That lookup sits before the `try`, so a package name absent from `packageIds` throws a NullPointerException out of the method. The error never reaches `errInfos`. A caller that loops over packages and collects errors cannot treat this like any other export failure.

The third weakness is that names go into element text unescaped. The project name comes from whatever the caller passes as `projectName`; one caller fills it from a profile name. A value such as `R&D` produces `<projectId>R&D</projectId>`, which no XML parser accepts.

I could patch each symptom where it occurs: null-check each id inline, add a `finally`, escape two strings. That would still write element by element into the real file, so any other failure partway through, such as a full disk or an odd descriptor, would still leave a truncated document. The code already suggests a better split. Everything written is known before the first byte goes out: the ids come from two maps, and the names come from the package and its descriptors. So I build the whole document first, in a private method, as a `StringBuffer`. Every class-id lookup and its `toString()` happens there. Only when the text is complete do I touch the disk.

The disk step writes to a sibling file at the target path plus `.tmp`. It closes the writer, deletes any existing target, and then renames the temporary file onto the target. If delete or rename fails, I throw an `IOException`, which lands in the same catch as every other failure. A `finally` closes the writer if it is still open and deletes the temporary file if it was not renamed. The `tempFile` and `writer` variables are nulled once their job is done, so the `finally` only cleans up after a real failure. `count++` still happens only after the rename succeeds, so the counter keeps meaning "successful writes". The comment on `count` in the constructor stays true.

For the missing package id, I look it up into a local `Object` before building the path. If it is null, I record the error and return false without touching anything. Recording is done in one small private method that formats the existing bundle key, "Error! Export table {0} failed. Skipped!", with the package name, exactly as the catch does today. Both paths produce identical text, and I do not need a new key in the bundle, which lives outside this class. The catch calls that same method.

The class-id failure I deliberately leave as an exception. Inside the document builder, `descriptorIds.get(this.getDescriptorName(i)).toString()` throws as before. The builder is now called inside the `try` before any file is opened, so the throw lands in the catch with nothing yet created. The same holds for a failure in `getDescriptorName` or in the simple-name conversion, which were caught before and still are. I update the comment at the top of the method to say that a missing package name is now recorded and nothing is written. I also state at the builder call that missing class ids are caught before any file exists, because the old comment about a partly written file becomes false.

Escaping covers `&`, `<` and `>`, the characters that break element text. The text sits in element content, not attributes, so quotes need no escaping. The helper takes an `Object` and starts from `String.valueOf`. That matches what string concatenation produced before, including the text "null" for a null project name. I apply it to the package id, the simple name, each class id and the project id. For the usual numeric ids and Java-style names, nothing changes, so existing files come out byte for byte the same. The result type of `DBTypeConversion.convertToSimpleName` is probably `String`. Taking `Object` keeps this correct either way.

Take a package `com.x` with `packageIds` mapping it to `12` and one class `com.x.A` that `descriptorIds` lacks. Today the method opens `filePath/BldrPackage/12.xml` and writes the XML declaration, `<BldrPackage>`, `<id>12</id>`, the name, the comment, `<descriptors>` and `<descriptor>`. It then throws, leaves those lines as the file's whole content, records the message for `com.x`, returns false and leaks the writer. With the new lines, the builder throws before any file object is written, the same message is recorded, false is returned, and `12.xml` either does not exist or still holds its previous complete content.

Now the same package with no entry in `packageIds`. Today the caller gets a NullPointerException and `errInfos` stays empty. With the new lines, the call returns false and `errInfos` gains the bundle message formatted with `com.x`. This is the one change a caller notices in control flow. Code that relied on catching that exception would now see a false result instead. Callers probably already check the boolean, since that is how the other failures are reported.

The remaining edge cases are these. If deleting the old target succeeds but the rename fails, the previous file is gone and the failure is recorded. That is no worse than today, where opening the writer truncates it up front. A leftover `.tmp` from a crashed run is simply overwritten by the next `FileWriter` on that path. The `mkdir` comment still holds: if the directory cannot be created, the `FileWriter` on the temporary file throws and the catch records it. I need `java.io.IOException` imported, both for the exceptions I throw and for the catch around the close in `finally`.

A test should pin down four things. A class id missing from `descriptorIds` leaves no file at `BldrPackage/<id>.xml` and records one message. A package name missing from `packageIds` returns false, records one message and throws nothing. A pre-existing complete file survives a failed write unchanged. A project name containing `&` comes out as `&amp;` and the file parses as XML. A successful run should still produce exactly the same text as before for plain names, and no `.tmp` file should remain afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,15 +87,78 @@
 		return projectName;
 	}
 	
+	//record the standard export failure message for this package
+	private void recordFailure()
+	{
+		String err = MessageFormat.format(PROPERTY_BUNDLE.getString("Error! Export table {0} failed. Skipped!"), 
+										  new String[]{String.valueOf(getName())});
+		errInfos.add(err);
+	}
+	
+	//escape the characters that would break the XML text of an element
+	private static String escapeXml(Object value)
+	{
+		//same text as string concatenation gives, "null" included
+		String text = String.valueOf(value);
+		StringBuffer buffer = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&': buffer.append("&amp;"); break;
+				case '<': buffer.append("&lt;"); break;
+				case '>': buffer.append("&gt;"); break;
+				default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	//build the complete BldrPackage document in memory
+	private String buildPackageDocument(String packageId, HashMap descriptorIds)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<?xml version=\"1.0\"?>\n" +
+					  "\n");
+		buffer.append("<BldrPackage>\n");
+		//unique Id
+		buffer.append("\t<id>" + escapeXml(packageId) + "</id>\n");
+		//simple package name
+		buffer.append("\t<name>" + escapeXml(DBTypeConversion.convertToSimpleName(this.getName())) + "</name>\n");
+		//comment
+		buffer.append("\t<comment null=\"true\"/>\n");
+		buffer.append("\t<descriptors>\n");
+		for(int i = 0; i < descriptors.size(); i++)
+		{
+			// A class name missing from descriptorIds throws here, before any file is opened.
+			String descriptorId = descriptorIds.get(this.getDescriptorName(i)).toString();
+			buffer.append("\t\t<descriptor>\n");
+			buffer.append("\t\t\t<id>" + escapeXml(descriptorId) + "</id>\n");
+			buffer.append("\t\t</descriptor>\n");
+		}
+		buffer.append("\t</descriptors>\n");
+		//this is the project it belongs to
+		buffer.append("\t<projectId>" + escapeXml(this.getProjectName()) + "</projectId>\n");
+		buffer.append("</BldrPackage>\n");
+		return buffer.toString();
+	}
+	
 	//write the package metadata file, TOPLink style
 	public boolean writePackageFile(String filePath, HashMap packageIds, HashMap descriptorIds)
 	{
-		// The path is filePath/BldrPackage/<id>.xml. A package name missing from packageIds throws
-		// before the try, so the error is not recorded in errInfos.
+		// The path is filePath/BldrPackage/<id>.xml. A package name missing from packageIds is
+		// recorded in errInfos and nothing is written.
 		boolean result = true;
+		Object packageId = packageIds.get(this.getName());
+		if(packageId == null)
+		{
+			recordFailure();
+			return false;
+		}
 		filePath += "/";
 		filePath += "BldrPackage/";
-		filePath += packageIds.get(this.getName()).toString();
+		filePath += packageId.toString();
 		filePath += ".xml";
 		//the file to be written
 		File file = new File(filePath);
@@ -112,39 +176,49 @@
 				dirFile.mkdir();
 			}
 		}	
+		File tempFile = null;
+		FileWriter writer = null;
 		try{
-			FileWriter writer = new FileWriter(filePath);
-			writer.write("<?xml version=\"1.0\"?>\n" +
-						 "\n");
-			writer.write("<BldrPackage>\n");
-			//unique Id
-			writer.write("\t<id>" + packageIds.get(this.getName()).toString() + "</id>\n");
-			//simple package name
-			writer.write("\t<name>" + DBTypeConversion.convertToSimpleName(this.getName()) + "</name>\n");
-			//comment
-			writer.write("\t<comment null=\"true\"/>\n");
-			writer.write("\t<descriptors>\n");
-			for(int i = 0; i < descriptors.size(); i++)
-			{
-				writer.write("\t\t<descriptor>\n");
-				// A class name missing from descriptorIds throws inside the try, which leaves a
-				// partly written file and adds an entry to errInfos.
-				writer.write("\t\t\t<id>" + descriptorIds.get(this.getDescriptorName(i)).toString() + "</id>\n");
-				writer.write("\t\t</descriptor>\n");
-			}
-			writer.write("\t</descriptors>\n");
-			//this is the project it belongs to
-			writer.write("\t<projectId>" + this.getProjectName() + "</projectId>\n");
-			writer.write("</BldrPackage>\n");
-			
+			// Every class id is resolved while the document is built, before anything is opened, so
+			// a class name missing from descriptorIds adds an entry to errInfos and creates no file.
+			String content = buildPackageDocument(packageId.toString(), descriptorIds);
+			//write next to the target first, so a failed write never leaves a partial file behind
+			tempFile = new File(filePath + ".tmp");
+			writer = new FileWriter(tempFile);
+			writer.write(content);
 			writer.close();
+			writer = null;
+			//replace the old file only once the new one is complete
+			if(file.exists() && !file.delete())
+			{
+				throw new IOException("cannot replace " + filePath);
+			}
+			if(!tempFile.renameTo(file))
+			{
+				throw new IOException("cannot rename " + tempFile.getPath());
+			}
+			tempFile = null;
 			count++;
 		}catch(Exception e)
 		{
-			String err = MessageFormat.format(PROPERTY_BUNDLE.getString("Error! Export table {0} failed. Skipped!"), 
-											  new String[]{String.valueOf(getName())});
-			errInfos.add(err);
+			recordFailure();
 			result = false;
+		}finally
+		{
+			//a failed write must not leave the writer open or the temporary file on disk
+			if(writer != null)
+			{
+				try{
+					writer.close();
+				}catch(IOException ioe)
+				{
+					//the failure is already recorded
+				}
+			}
+			if(tempFile != null)
+			{
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
